The support module's init is not safe to run more than once. Every call builds a fresh support object, overwrites the stored one and registers the deletion and cancellation handlers again. A repeated init for the same application therefore swaps out the object that callers of getInstance already hold, and may leave older handlers bound to a stale object. Init also runs outside the lock that getInstance and isInitialized take. A repeated init with the same application id and host should keep the existing setup. A changed id or host should replace it consistently, and readers should never see a half-finished init.

Today init reads the application id from MRGSApplication, casts the service to MRGServiceImpl and takes its host. It then writes a new MRGSMyGamesSupport straight into the static volatile field `instance`. After that it creates one DeleteProfileHandler and one CancelProfileDeletionHandler around that field's value and registers each under a prefixed and an unprefixed request name. Nothing checks whether an instance already exists. The existing comment admits the consequence: each call replaces the stored instance, while handlers created by earlier calls keep the object they were given.

There are two separate weaknesses. The first is idempotence. If a host app or the framework runs init twice with the same configuration, the module throws away a working object and builds an identical one. Code that fetched the support object earlier through getInstance, which is how MRGSMyGamesSupport reaches the module, then holds a different object from the one the new handlers use. Whether the old handlers survive depends on how registerTransferManagerDelegate treats a repeated name. Probably it replaces the entry, but that still has to be checked. Either way the churn gives nothing useful.

The second weakness is ordering. getInstance and isInitialized are static synchronized methods, so they lock the class object, but init takes no lock at all. The field is volatile, so the write is visible, but it happens before the four registrations. Another thread can see isInitialized return true and get the new object while its handlers are not yet registered. The locks on the readers protect nothing, because the only writer never takes them.

My plan is to run the check and the whole setup inside synchronized (MRGSMyGamesSupportModule.class), the same monitor the readers use. Inside it, if an instance exists and the id and host match the ones it was built from, init returns true and leaves everything alone. Otherwise it builds a new object, registers the handlers for it, then records the id and host and only then publishes the object to `instance`. Because registration comes before publication, a reader that sees the new object also sees it fully wired. If registration throws, the old instance and its recorded id and host stay as they were.

Recording the id and host needs two more static fields, initializedAppId and initializedHost. I would rather not read them back from MRGSMyGamesSupport, because I don't know that it exposes them, and the module should not rely on getters it never calls. These fields are only touched under the class lock, so they do not need to be volatile. I compare the id with String.equals and the host with equals as well. If MRGSHost does not override equals, that is plain identity. A host object rebuilt with the same values would then count as a change and cause a rebuild, which is exactly what happens today, so nothing gets worse.

I also considered the lighter option the comment hints at: leave init as it is and just document that it must run once. That puts the burden on every integrator and still leaves the race. Another option is to skip re-init whenever any instance exists. That would quietly ignore a real change of application id or host and keep a support object that talks to the wrong service. Comparing the inputs handles both cases.

While restructuring, I am moving the registration into a private static registerHandlers that takes the service and the object to wrap. It needs the new object before it is published, and it runs on two paths in principle, so it should not read `instance`. The four request names become two string arrays, one per handler, and each handler is registered in a loop. The order is unchanged: "support_deleteProfile", then "deleteProfile", then "support_cancelProfileDeletion", then "cancelProfileDeletion". The literal strings stay exactly the same, because the server side and whatever dispatches transfer requests depend on them. Only one handler object per kind is still built and shared by both of its names.

For example, take appId "12345" and one host object H. On the first init, both versions build object A and make four registrations. On a second init with "12345" and H, the current code builds B, stores it and makes four more registrations, so getInstance returns B while any earlier caller still holds A. With the new lines, the check matches, no object is built, nothing is registered, init returns true and getInstance still returns A.

Now run a second init with appId "67890" and the same H. Both versions build a new object and register its handlers. The new version also records "67890" as initializedAppId, so a third call with "67890" is then a no-op. The return value is true on every path, as before. The integration diagnostic call stays at the top of init, outside the lock and unconditional, so it runs on every call exactly as it does now.

One risk is holding the class lock across registerTransferManagerDelegate. If that call tried to reach getInstance from another thread and waited on it, we would deadlock. From the same thread the monitor is reentrant, so that case is fine. I don't expect registration to block on other threads, but it is worth checking in MRGServiceImpl. getInstance and isInitialized need no change. Their comments stay true: isInitialized still only reports whether an instance is stored, and getInstance still logs and returns null before init.

Several comments have to change with the code. The header comment should say that a repeated init with the same id and host keeps the existing setup. The field comment should mention that writes happen under the class lock. The inline comment about replacement inside init becomes false and gets replaced by one that describes the two branches. The comment about one handler serving both names moves into the helper's documentation.

A test should cover these points. Calling init twice with the same id and host returns the same object from getInstance and registers each of the four names only once. Calling it with a different id yields a new object whose handlers are the ones registered last. isInitialized is false before the first init and true after. A concurrency test could start init on one thread and poll isInitialized on another, checking that every observed true comes with all four names already registered.

@@ -3,7 +3,9 @@
  * and the service host. It then registers two handlers as transfer delegates, one for profile
  * deletion and one for cancelling it, each under a prefixed and an unprefixed request name. The
  * object is kept in a static field that getInstance and isInitialized read, so init must run
- * before either sees a non-null instance.
+ * before either sees a non-null instance. A repeated init with the same application id and host
+ * keeps the stored object and its handlers; a changed id or host replaces both. Init runs under
+ * the same lock as the readers, so they never see an object whose handlers are not registered.
  */
 package games.my.mrgs.support;
 
@@ -33,12 +35,44 @@
 final class MRGSMyGamesSupportModule implements MRGSModule {
 
     /**
+     * Request names served by the deletion handler: the prefixed name first, then the unprefixed
+     * one.
+     */
+    private static final String[] DELETE_PROFILE_REQUESTS = {
+            "support_deleteProfile",
+            "deleteProfile"
+    };
+
+    /**
+     * Request names served by the cancellation handler, in the same order.
+     */
+    private static final String[] CANCEL_PROFILE_DELETION_REQUESTS = {
+            "support_cancelProfileDeletion",
+            "cancelProfileDeletion"
+    };
+
+    /**
      * Static and volatile so an instance written by init is visible to threads that read it later;
-     * the lint suppression covers holding it in a static field.
+     * init writes it only while holding the class lock. The lint suppression covers holding it in
+     * a static field.
      */
     @SuppressLint("StaticFieldLeak")
     @Nullable
     private static volatile MRGSMyGamesSupport instance;
+
+    /**
+     * Application id the stored instance was built from; null until init stores one. Guarded by
+     * the class lock.
+     */
+    @Nullable
+    private static String initializedAppId;
+
+    /**
+     * Service host the stored instance was built from; null until init stores one. Guarded by the
+     * class lock.
+     */
+    @Nullable
+    private static MRGSHost initializedHost;
 
     @Override
     public boolean init(@NonNull final MRGService service,
@@ -50,22 +84,42 @@
         @NonNull final String appId = MRGSApplication.getInstance().getAppId();
         @NonNull final MRGServiceImpl serviceImpl = (MRGServiceImpl) service;
         @NonNull final MRGSHost host = serviceImpl.getHost();
-        // Each init call replaces the stored instance; handlers created by earlier calls keep the
-        // object they were given.
-        instance = new MRGSMyGamesSupport(appId, host);
+        // Held for the whole setup so that isInitialized and getInstance, which lock the same
+        // class, never see an instance whose handlers are not registered yet.
+        synchronized (MRGSMyGamesSupportModule.class) {
+            if (instance != null && appId.equals(initializedAppId)
+                    && host.equals(initializedHost)) {
+                // A repeated init for the same application and host keeps the stored instance
+                // and the handlers already registered for it.
+                return true;
+            }
+            // A new application id or host replaces the stored instance, and the handlers are
+            // registered again so that every request name is served by the new object. The
+            // object is published only after its handlers are in place.
+            final MRGSMyGamesSupport support = new MRGSMyGamesSupport(appId, host);
+            registerHandlers(serviceImpl, support);
+            initializedAppId = appId;
+            initializedHost = host;
+            instance = support;
+        }
+        return true;
+    }
 
-        // One handler object serves both deletion request names, and one cancellation handler
-        // likewise serves both cancellation names below.
-        final DeleteProfileHandler deleteProfileHandler = new DeleteProfileHandler(instance);
-        serviceImpl.registerTransferManagerDelegate("support_deleteProfile", deleteProfileHandler);
-        serviceImpl.registerTransferManagerDelegate("deleteProfile", deleteProfileHandler);
+    /**
+     * Registers one deletion handler and one cancellation handler for the given object, each under
+     * every name in its request list, deletion names first.
+     */
+    private static void registerHandlers(@NonNull final MRGServiceImpl serviceImpl,
+                                         @NonNull final MRGSMyGamesSupport support) {
+        final DeleteProfileHandler deleteProfileHandler = new DeleteProfileHandler(support);
+        for (final String request : DELETE_PROFILE_REQUESTS) {
+            serviceImpl.registerTransferManagerDelegate(request, deleteProfileHandler);
+        }
         final CancelProfileDeletionHandler cancelProfileDeletionHandler =
-                new CancelProfileDeletionHandler(instance);
-        serviceImpl.registerTransferManagerDelegate("support_cancelProfileDeletion",
-                cancelProfileDeletionHandler);
-        serviceImpl.registerTransferManagerDelegate("cancelProfileDeletion",
-                cancelProfileDeletionHandler);
-        return true;
+                new CancelProfileDeletionHandler(support);
+        for (final String request : CANCEL_PROFILE_DELETION_REQUESTS) {
+            serviceImpl.registerTransferManagerDelegate(request, cancelProfileDeletionHandler);
+        }
     }
 
     /**
